An event project often has several rooms, and a scanning device usually stands at one room's door. The sessions table can list a project's rooms, but it cannot answer anything for just one of them. It cannot give that room's sessions, the days on which it is used, how many sessions it holds, or which session in it comes next. The next-session lookup always picks the earliest upcoming session across every room, which can belong to a different door. Room-limited versions of these reads are wanted, while every existing project-wide call keeps returning exactly what it returns now.

The class answers every question about sessions per project. getSessionItems, getAllDates, getNextSessionInFuture, getSessionIds and countSessionsForProject all filter on the project column and nothing else, apart from the start time in getNextSessionInFuture. getAllRooms is the one method that treats the room column as something of its own, and it only lists the distinct room names in alphabetical order. So the program can find out which rooms exist but cannot ask anything about a single one of them.

That gap matters most for getNextSessionInFuture. It selects the sessId of the row with the smallest start time that is strictly greater than the current time formatted with MyUtils.dbdatetimeFormat. The only filter besides the time is the project. From the main activity I know the program calls it when no session is selected and getAllRooms returns exactly one room. That guard is there because with several rooms the answer may belong to a room other than the one the device serves. A room filter would give a correct answer in the multi-room case too.

Here is an example. Project "p1" holds session A in "Hörsaal 1" starting 2030-05-10 09:00:00 and session B in "Hörsaal 2" starting 2030-05-10 08:30:00, and the clock is earlier than both. Today getNextSessionInFuture("p1") returns B's sessId, because the ORDER BY on starttime puts B first. A device at the door of "Hörsaal 1" needs A, and nothing in the class can return it. After the change getNextSessionInFuture("p1", "Hörsaal 1") returns A's sessId, and getNextSessionInFuture("p1") still returns B's.

I add room-limited variants next to the existing reads and leave the existing signatures alone. The main activity already calls getSessionItems, getNextSessionInFuture and countSessionsForProject with a single project argument. Those calls must compile and return the same things, so I add to the existing methods rather than change what they do. The new methods are getSessionItemsForRoom, getAllDatesForRoom, countSessionsForRoom and a two-argument getNextSessionInFuture. Together they cover the questions a per-room screen would ask: the list, the days, the size and what comes next. getSessionIds and getAllRooms get no room versions. The first is used only to pick some session when no next one exists, and the second makes no sense per room.

For getNextSessionInFuture I turn the one-argument version into a delegation to the two-argument one with a null room, rather than keeping two copies of the query. With a null room the new method builds the same select as before: project equal to the first argument and starttime greater than now, ordered by starttime. Its argument array holds the same two values, String.valueOf(project) and the formatted current time. Only when a room is given does it append an extra condition on the room column and a third bind argument. So the one-argument call keeps its exact SQL, its strict greater-than comparison and its null result when nothing lies ahead. The existing comment about the strict comparison and the ORDER BY stays true and moves with the query. The cursor handling below it is untouched: moveToFirst, the isAfterLast check, reading the sessId column, closing and returning tmp.

I considered giving the other new methods the same null-means-all-rooms convention. They already have project-wide counterparts, though, so a null room would only duplicate an existing method under a second name. The other methods bind the room with String.valueOf(raum), the same way the class binds the project everywhere. A null room there binds the text "null" and simply matches no real room. That mirrors how a null project behaves today and needs no new error path. The javadoc of the two-argument getNextSessionInFuture says plainly that null means every room, because that is the one place where the difference matters.

getSessionItemsForRoom and countSessionsForRoom go through database.query, so I add one private constant for the selection "project=? and raum=?". I build it from the existing column constants so that both methods share one spelling of the condition. getSessionItemsForRoom reuses cursorToSessionItem and the same moveToFirst and isAfterLast loop, so a room's items carry id, sessId, titel, venue and the starttime converted by MyUtils.db2datetime, just like the project-wide list. Like getSessionItems it has no ORDER BY, and I say so in a comment, because the caller's adapter is what sorts. countSessionsForRoom follows countSessionsForProject exactly: it fetches the matching rows, reads getCount and closes the cursor. It would be odd for the two counts to be computed differently.

getAllDatesForRoom copies the raw query of getAllDates: DISTINCT substr(starttime,1,10), each value passed through MyUtils.db2date, ordered by starttime. The only difference is a second bound condition on the room column. Keeping the same substring and ordering means a per-room day list uses exactly the same day strings as the project-wide one. A screen can then compare or intersect the two without reformatting. Its comment stays in German like the one above getAllDates.

Every new query still filters on the project column and closes its cursor before returning, so that sentence in the header comment stays true. The sentence saying the class reads sessions back by project now falls short, though, so I extend it to say that the reads can optionally be narrowed to a single room. Nothing about the schema changes. CREATE_TABLE_SESSIONS, onCreate, onUpgrade, add and deleteForProject are not touched. The stored format of starttime and the columns that saved data depends on stay the same, and no upgrade is needed.

Room names are compared exactly, because the condition is a plain equality on the raum text. "Hörsaal 1" and "hörsaal 1" are therefore different rooms. That is consistent with getAllRooms, which returns the stored names unchanged, so a caller that takes a name from getAllRooms and passes it back gets an exact match. A room that exists in another project but not in this one gives an empty list, an empty date list, a count of 0 and a null next session. The project condition is always present, so rooms never leak across projects.

For the earlier example, countSessionsForProject("p1") is 2 both before and after the change, while countSessionsForRoom("p1", "Hörsaal 1") is 1. getAllDates("p1") and getAllDatesForRoom("p1", "Hörsaal 1") both yield a single day, the converted form of "2030-05-10". getSessionItemsForRoom("p1", "Hörsaal 2") yields one item whose sessId is B's.

A test on an in-memory database should insert sessions for two projects and two rooms with start times on both sides of now. It should check that the one-argument getNextSessionInFuture returns the same sessId as before and that the two-argument call with a null room agrees with it. It should also check that a named room gives that room's earliest future session, and that a room whose sessions all lie in the past gives null. It should pin down that the room counts add up to the project count, that the room variants never return rows from the other project, and that a room name differing only in case matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite "sessions" table, which holds the sessions of each project. It creates and
- * recreates the schema, inserts sessions, and reads them back by project as SessionItem objects,
- * distinct days, distinct rooms, session ids, a count, or the next upcoming session. Start times
+ * recreates the schema, inserts sessions, and reads them back by project, optionally narrowed to a
+ * single room, as SessionItem objects, distinct days, distinct rooms, session ids, a count, or the
+ * next upcoming session. Start times
  * go through MyUtils.datetime2db when written and through db2datetime or db2date when read. Every
  * query filters on the project column and closes its cursor before returning. The SQLiteDatabase
  * is supplied by the caller and is never opened or closed here.
@@ -32,6 +33,9 @@
 
 	private SQLiteDatabase database;
 
+	private static final String SELECTION_PROJECT_AND_ROOM = SESSIONS_COLUMN_PROJECT
+			+ "=? and " + SESSIONS_COLUMN_RAUM + "=?";
+
 	private static final String CREATE_TABLE_SESSIONS = "create table "
 			+ TABLE_SESSIONS + "(" + SESSIONS_COLUMN_ID
 			+ " integer primary key autoincrement, " + SESSIONS_COLUMN_PROJECT
@@ -102,6 +106,28 @@
 		return items;
 	}
 
+	/**
+	 * Like getSessionItems, but only the sessions held in the given room. The room name is
+	 * compared exactly, as returned by getAllRooms.
+	 */
+	public List<SessionItem> getSessionItemsForRoom(String project, String raum) {
+		List<SessionItem> items = new ArrayList<SessionItem>();
+		// As in getSessionItems there is no ORDER BY; sorting is done by the caller's adapter.
+		Cursor cursor = database.query(TABLE_SESSIONS, allSessionColumns,
+				SELECTION_PROJECT_AND_ROOM,
+				new String[] { String.valueOf(project), String.valueOf(raum) },
+				null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SessionItem item = cursorToSessionItem(cursor);
+			items.add(item);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+
 	private SessionItem cursorToSessionItem(Cursor cursor) {
 		SessionItem si = new SessionItem();
 		si.setId(cursor.getLong(cursor.getColumnIndex(SESSIONS_COLUMN_ID)));
@@ -135,14 +161,28 @@
 	 * stored start time ("yyyy-MM-dd HH:mm:ss" text) is compared with the current time in that format.
 	 */
 	public String getNextSessionInFuture(String project) {
+		return getNextSessionInFuture(project, null);
+	}
+
+	/**
+	 * Like getNextSessionInFuture(String), but only sessions held in the given room are
+	 * considered. With a null room every room of the project is considered, exactly as in the
+	 * one-argument version.
+	 */
+	public String getNextSessionInFuture(String project, String raum) {
+		String now = MyUtils.dbdatetimeFormat.format(new java.util.Date());
+		String sql = "select " + SESSIONS_COLUMN_SESSID
+				+ " from " + TABLE_SESSIONS + " where "
+				+ SESSIONS_COLUMN_PROJECT + " = ? and "
+				+ SESSIONS_COLUMN_STARTTIME + " > ?";
+		String[] args = new String[] { String.valueOf(project), now };
+		if (raum != null) {
+			sql += " and " + SESSIONS_COLUMN_RAUM + " = ?";
+			args = new String[] { String.valueOf(project), now, raum };
+		}
 		// The comparison is strictly greater than now, so a session starting at the current second
 		// is excluded, and the ORDER BY makes the first row the earliest match.
-		Cursor cursor = database.rawQuery("select " + SESSIONS_COLUMN_SESSID
-				+ " from " + TABLE_SESSIONS + " where "
-				+ SESSIONS_COLUMN_PROJECT + " = ? and "
-				+ SESSIONS_COLUMN_STARTTIME + " > ?"
-				+ " order by " + SESSIONS_COLUMN_STARTTIME,
-				new String[] { String.valueOf(project), MyUtils.dbdatetimeFormat.format(new java.util.Date()) });
+		Cursor cursor = database.rawQuery(sql + " order by " + SESSIONS_COLUMN_STARTTIME, args);
 
 		cursor.moveToFirst();
 		String tmp = null;
@@ -171,6 +211,28 @@
 		return stringList;
 	}
 
+	/**
+	 * Like getAllDates, but only the days on which the given room holds a session.
+	 */
+	public List<String> getAllDatesForRoom(String project, String raum) {
+		List<String> dates = new ArrayList<String>();
+
+		// Eindeutige Tage eines Raums (erste 10 Zeichen der Startzeit), nach Startzeit sortiert
+		Cursor cursor = database.rawQuery("select DISTINCT substr("
+				+ SESSIONS_COLUMN_STARTTIME + ",1,10) from " + TABLE_SESSIONS
+				+ " where " + SESSIONS_COLUMN_PROJECT + " = ? and "
+				+ SESSIONS_COLUMN_RAUM + " = ? order by " + SESSIONS_COLUMN_STARTTIME,
+				new String[] { String.valueOf(project), String.valueOf(raum) });
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			dates.add(MyUtils.db2date(cursor.getString(0)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return dates;
+	}
+
 	public List<String> getSessionIds(String project) {
 		List<String> stringList = new ArrayList<String>();
 		Cursor cursor = database.query(TABLE_SESSIONS, 
@@ -196,4 +258,13 @@
 		cursor.close();
 		return count;
 	}
+
+	public int countSessionsForRoom(String project, String raum) {
+		// Counted the same way as countSessionsForProject, limited to one room.
+		Cursor cursor = database.query(TABLE_SESSIONS, allSessionColumns, SELECTION_PROJECT_AND_ROOM,
+				new String[] { String.valueOf(project), String.valueOf(raum) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
